When native code reports that a chorus has stopped, it sends the pair evt -1 with para -100 through the chorus callback. Today a live VideoManager first gets onStopChorus and then also gets onStartChorus with those same values. So every stop is followed by a bogus start carrying sentinel numbers, which can undo the stop or leave the chorus state wrong. The stop notice should reach the manager only as a stop. All other chorus events should still arrive as onStartChorus exactly as now. Events for a collected or non-manager target should still be dropped.

The chorus callback from native code is a static method, postEventFromChorusNative, that receives the weak reference handed to native_setup, an event code and a long parameter. It takes the referent out of the WeakReference and then runs two independent if statements. The first calls onStopChorus when evt is -1, para is -100 and the object is a VideoManager. The second calls onStartChorus(evt, para) for any VideoManager. The second test is not an else branch, so the stop pair falls into both. The comment above the tests even states this outright, which reads like someone recording a known quirk rather than describing intent.

I think the double dispatch is a bug rather than a protocol. The pair -1/-100 is clearly a sentinel: a negative event code and a negative parameter that mean "chorus over". Passing those two values to onStartChorus asks the manager to treat them as a real start or update. At best the manager ignores them. At worst it re-enters a chorus state right after leaving it, or stores -100 as a position or slot. In both cases onStartChorus has to know about a sentinel it should never see. The stop notice should produce one callback, and it should be the stop.

Take the stop pair first. With evt -1 and para -100 and a live VideoManager, the present code calls onStopChorus() and then onStartChorus(-1, -100). After the fix, only onStopChorus() is called. Now take an ordinary event, say evt 2 with para 5. Today the first test fails and onStartChorus(2, 5) runs. After the fix the stop check fails and onStartChorus(2, 5) still runs. A near miss such as evt -1 with para 0 is not the stop pair, so it still goes to onStartChorus(-1, 0) both before and after. Only the exact pair changes behaviour.

The smallest fix is to add an else before the second if. The code suggests that shape, but the first condition also carries the instanceof check, and putting an else after it gets awkward. A VideoManager with the stop pair would take the first branch. Anything else, including a null or a VideoPlayer referent, would fall to the else and need its own instanceof test again. That keeps two copies of the type test and makes the "drop if not a manager" rule hard to read. I would rather test the type once and return early when the referent is not a VideoManager. Then the method chooses stop or start with a plain if/else. This gives the same result for null and non-manager referents as today: nothing is called. The early return makes that clear instead of leaving it to two failing instanceof checks.

I also want the sentinel to stop being two magic literals buried in a condition. I am adding a pair of private constants next to the existing parameter constants, plus a small private helper that checks whether a given evt/para pair is the stop notice. The constants are private on purpose. They describe what the native side sends. They are not a new Java API, and nobody outside this class should start building or comparing against them. The event code is an int and the parameter a long, matching the callback's signature. That way the comparison against para stays a long comparison, exactly as the literal -100 compared before.

The native side calls postEventFromChorusNative by name and signature, so neither may change. It stays public static, takes Object, int and long, and returns void. Nothing about what native code sends or expects changes either. Only the Java-side dispatch of one specific pair does. postEventFromNative is a separate path for stream info, and it is not involved in this problem, so I leave it alone.

The comment above the tests currently describes the double call as fact. Once the branches are exclusive, that comment becomes false, so I am replacing it with one that says the stop pair goes only to onStopChorus and every other pair to onStartChorus. The class comment explains how native callbacks reach a VideoManager or VideoPlayer. I am extending it with a sentence saying that a chorus stop reaches the manager only as a stop. That is the behaviour a reader of the class header most needs to know about this callback.

kronosStopChorus is the Java call that asks native code to remove a host from the chorus. The Chinese comment above it says it is the multi-host interface for a host leaving. I am keeping that comment and adding a short English line below it, noting that the native side reports the result back through the chorus callback with the stop pair. Whoever touches the stop request later then knows where the answer arrives and that it is a distinct event.

One thing still needs checking outside this class. Some VideoManager code may have come to rely on the trailing onStartChorus(-1, -100), for example by using it to reset state after a stop. I think that is unlikely, because onStopChorus exists for exactly that purpose, but it should be confirmed in onStartChorus and onStopChorus before this ships. If onStartChorus has a special case for evt -1, that special case becomes dead code and can be cleaned up separately.

VideoPlayer never receives chorus callbacks, either today or after the fix. The old code only ever dispatched to a VideoManager in this method, and the early return keeps that. A VideoPlayer referent is dropped just as a collected one is. The cast of mediaplayer_ref to WeakReference is unchanged too. Native code always passes the reference it was given in native_setup, so I am not adding any guard there.

A test should pin down three cases. The first is a live VideoManager receiving the stop pair: exactly one onStopChorus and no onStartChorus. The second is the same manager receiving an ordinary pair such as 2 and 5: exactly one onStartChorus(2, 5) and no stop. The third is a near miss such as -1 with 0, or 0 with -100: it must still go to onStartChorus unchanged, proving the check needs both halves of the pair. Further cases cover a WeakReference whose referent is null and one holding a non-manager object, and both must produce no calls. These run against postEventFromChorusNative directly with a hand-made WeakReference and a recording subclass or mock of VideoManager. No native library is needed for the logic itself, though loading the class runs the static block, so the test setup has to provide the libraries or isolate the dispatch.

Taken together, the stop notice becomes a single, unambiguous callback. Every other chorus event keeps its current path and values, and the sentinel values gain names that explain what they are.

@@ -4,7 +4,8 @@
  * reference to a caller object, and per-instance native state is kept in mNativeContext. Most
  * calls go straight to native methods, while postEventForStart first converts room strings through
  * SDKToolkit. Native code reports back through the two static postEvent methods, passing that weak
- * reference, and they forward to a VideoManager or VideoPlayer if it is still alive.
+ * reference, and they forward to a VideoManager or VideoPlayer if it is still alive. A chorus
+ * stop notice from native code reaches a VideoManager only as onStopChorus, never as a start.
  */
 package com.quavatro.meelivevideo;
 
@@ -26,6 +27,12 @@
   public  static final int  KRONOS_STR_PARAM_OS_VER = 3;
   public  static final int  KRONOS_STR_PARAM_DEV_UA = 4;
 
+  /**
+   * Pair sent by the native chorus callback to announce that the chorus has stopped.
+   */
+  private static final int  KRONOS_CHORUS_STOP_EVT = -1;
+  private static final long KRONOS_CHORUS_STOP_PARA = -100;
+
   public  native    void    kronosSetIntParam(int key, int value);
   public  native    void    kronosSetStrParam(String key, int value);
 
@@ -37,6 +44,7 @@
   public  native    int     kronosSetRoomInfo(String roomId, String sdkMsgBuf, int sdkMsgNum, int msgType);
 
   //多主播接口，主播退出
+  // Native code reports the stop back through postEventFromChorusNative with the stop pair.
   public  native    void    kronosStopChorus(String userId);
 
   /**
@@ -116,14 +124,21 @@
     }
   }
 
+  private static boolean isChorusStop(int evt, long para) {
+    return evt == KRONOS_CHORUS_STOP_EVT && para == KRONOS_CHORUS_STOP_PARA;
+  }
+
   public static void postEventFromChorusNative(Object mediaplayer_ref, int evt, long para) {
     Object obj = ((WeakReference)mediaplayer_ref).get();
-    // The pair evt -1 with para -100 triggers onStopChorus; since the next test is not an else
-    // branch, a VideoManager then also receives onStartChorus with those same values.
-    if(evt == -1 && para == -100 && obj instanceof VideoManager) {
+    if(!(obj instanceof VideoManager)) {
+      return;
+    }
+    // The stop pair (evt -1, para -100) is delivered only as onStopChorus; every other pair
+    // goes to onStartChorus unchanged.
+    if(isChorusStop(evt, para)) {
       ((VideoManager) obj).onStopChorus();
     }
-    if(obj instanceof VideoManager) {
+    else {
       ((VideoManager) obj).onStartChorus(evt, para);
     }
   }
